Retrying the queued events can deliver the same event twice. The retry takes every row in the table, including rows that the current session has only just stored and is still sending through the single-event endpoint. Two retries that overlap also send the same backlog twice. Impressions and clicks reported twice distort the numbers, so a retry must leave out any event whose delivery is still under way. Events left over from earlier sessions must still go out in one bulk request, and an event whose delivery failed must remain available to a later retry.

The table serves two purposes at once. It is crash protection for an event about to be sent, and it is the queue of events that an earlier session failed to deliver. A row looks the same in both roles, and `retryPendingEvents` does not tell them apart: it calls `getAll()` and hands the whole list to `sendBulkEvents`. The log text speaks of a previous session, but nothing in the read enforces that.

The overlap is easy to reach because everything is asynchronous. `retryPendingEvents` and `trackEventAsync` each launch their own coroutine on `scope`, and `persistAndSendEvent` stores the row before it makes the network call. For the length of that call the row sits in the table looking like a leftover. Bid requests, impressions and clicks are tracked from the ad code while ads run, so any of them can be in that window when a retry reads the table.

Take a table with one old row, r1, and a new event stored as e1 whose single request is still open. Today `getAll()` gives r1 and e1, the batch has two entries, and e1 goes to the server once by itself and once in the batch. With the new lines e1 is already registered in `inFlightIds`, the filter drops it, and the batch holds only r1. If e1 is the only row, the filtered list is empty and no bulk request is made.

A second input is two calls to `retryPendingEvents` close together with r1 in the table. Today both coroutines can read r1 before either has deleted it, so two identical batches go out. With the new lines the first caller's `inFlightIds.add` returns true for r1 and the second caller's returns false, so the second finds nothing to send and returns. Using the result of `add` as the filter makes the check and the claim a single step.

A set of ids alone leaves a gap. A retry could read e1 from the table, then the single send could finish, delete the row and release the id, and only then would the filter run and find e1 unclaimed. That is why I want `rowsMutex` around the read together with the claim, and around the deletion. If the deletion comes first, the row is gone from the read. If the read comes first, the deletion waits, and the id is still registered while the filter runs, because a single send releases its id only after `persistAndSendEvent` returns. The lock is never held across a network call, so a slow request does not stall other events.

On the other side, the id has to be claimed before the row exists. At present `saveToDb` makes the id and returns it after the insert, which leaves a moment when the row is readable and nobody has registered it. So the id is created in `trackEventAsync`, added to the set, and passed down through `persistAndSendEvent` to `saveToDb`, which then has nothing to return. The row still gets a random UUID and the same columns, so the stored format does not change.

Releasing the ids belongs in `finally`, for single sends and for the batch alike. If an insert or a send throws, a claim that stayed behind would hide that row from every later retry by this tracker. After an ordinary failure the release is also what I want: the row remains stored, the id is free, and a later call to `retryPendingEvents` can take it as it can today. That also keeps the set small, since it holds only ids of sends under way.

I considered remembering every id this session has created and skipping all of them. It needs no lock, but the set grows for as long as the process lives, and a failed event would become unreachable for a second retry in the same session. A marker column on the row is another route, but it changes the stored schema and would leave stale marks after a crash, which is the very case the table exists for.

The set belongs to one `EventTracker` instance. If the program ever runs two trackers over the same database, they do not see each other's claims; there is probably only one per session, but that still has to be checked. The set itself must be safe for concurrent use, because single sends add and remove ids without taking the lock. The public signatures stay as they are, so the ad code that calls `trackClick`, `trackImpression` and `trackBidRequest` needs no change.

A test should hold the single-event API open, call `retryPendingEvents`, and check that the bulk API receives only the older row, or is not called at all when there is none. A second test should start two retries while the bulk call is suspended and expect one batch. A third should let a single send fail with a transient error, then retry and expect that row in the batch, which pins the release of the claim.

@@ -11,7 +11,11 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Encrypts and sends SDK events.
@@ -23,6 +27,7 @@
  *
  * [retryPendingEvents] reads any undelivered events and sends them
  * in a single batch via the bulk API, then cleans them from DB.
+ * Events whose delivery is still under way are left out of that batch.
  */
 internal class EventTracker(
     private val accountId: String,
@@ -35,17 +40,34 @@
 ) {
     private val logger: ComponentLogger = CXLogger.forComponent("EventTracker")
 
+    // Ids of the rows that a running send, single or bulk, currently owns.
+    private val inFlightIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Keeps row deletion out of the gap between reading the table and claiming the rows.
+    private val rowsMutex = Mutex()
+
     /**
      * Retries all pending events from previous sessions via a single bulk request.
+     * Rows that another send is still delivering are skipped.
      */
     fun retryPendingEvents() {
         scope.launch {
-            val pending = db.cachedTrackingEventDao().getAll()
-            // With an empty table, no bulk request is made.
+            // add() returns false for a row that is already owned, so the filter both skips
+            // those rows and claims the remaining ones for this batch.
+            val pending = rowsMutex.withLock {
+                db.cachedTrackingEventDao().getAll().filter { inFlightIds.add(it.id) }
+            }
+            // With nothing left to claim, no bulk request is made.
             if (pending.isEmpty()) return@launch
 
-            logger.d("Sending ${pending.size} queued events from previous session")
-            sendBulkEvents(pending)
+            try {
+                logger.d("Sending ${pending.size} queued events from previous session")
+                sendBulkEvents(pending)
+            } finally {
+                // Rows that are still stored become available to a later retry.
+                inFlightIds.removeAll(pending.map { it.id }.toSet())
+            }
         }
     }
 
@@ -123,16 +145,29 @@
     fun trackEventAsync(encryptedPayload: String, campaignId: String, eventType: EventType) {
         // This returns immediately, and the send result is not passed back to the caller.
         scope.launch {
-            persistAndSendEvent(encryptedPayload, campaignId, eventType)
+            // The id is claimed before the row exists, so a retry never sees the row unclaimed
+            // while it is being sent.
+            val dbId = UUID.randomUUID().toString()
+            inFlightIds.add(dbId)
+            try {
+                persistAndSendEvent(dbId, encryptedPayload, campaignId, eventType)
+            } finally {
+                inFlightIds.remove(dbId)
+            }
         }
     }
 
     /**
      * Persists to DB, sends via single-event endpoint, cleans up on success.
      */
-    private suspend fun persistAndSendEvent(encoded: String, campaignId: String, eventType: EventType): CXResult<Unit> {
+    private suspend fun persistAndSendEvent(
+        dbId: String,
+        encoded: String,
+        campaignId: String,
+        eventType: EventType,
+    ): CXResult<Unit> {
         // 1. Save to DB for crash protection
-        val dbId = saveToDb(encoded, campaignId, eventType)
+        saveToDb(dbId, encoded, campaignId, eventType)
 
         // 2. Send via the single-event API
         val result = eventTrackerApi.send(eventType.pathSegment, encoded, campaignId, eventType.code)
@@ -158,10 +193,9 @@
         return result
     }
 
-    private suspend fun saveToDb(encoded: String, campaignId: String, eventType: EventType): String {
-        // The row id is generated here rather than by the DAO, so the caller holds it and can
-        // delete this exact row after the send.
-        val id = UUID.randomUUID().toString()
+    private suspend fun saveToDb(id: String, encoded: String, campaignId: String, eventType: EventType) {
+        // The row id comes from the caller rather than the DAO, so the caller can claim it before
+        // the insert and delete this exact row after the send.
         db.cachedTrackingEventDao().insert(
             CachedTrackingEvents(
                 id,
@@ -171,13 +205,14 @@
                 eventType.pathSegment,
             )
         )
-        return id
     }
 
     private suspend fun deleteCachedEvents(ids: Array<String>) {
-        // Rows are deleted one by one.
-        ids.forEach { id ->
-            db.cachedTrackingEventDao().delete(id)
+        // Rows are deleted one by one, but never while a retry is reading and claiming rows.
+        rowsMutex.withLock {
+            ids.forEach { id ->
+                db.cachedTrackingEventDao().delete(id)
+            }
         }
     }
 
